The adapter-selection test repeats the same pattern for every JDBC class: compute the transformed calls, check one entry, and often give no failure message. Only the two data source pool/XA checks print the calls that were actually found. A failing check on the statement, prepared statement, connection or driver class reports just that a boolean was false. Each class's expected adapter hooks should be stated once. Every failure should name the class, the missing hook and what the class does call. The same hooks must still be required.

In eachJdbcTypeGetsItsAdapter, every check outside the data source has the same shape: assertTrue(calls(className).contains(expected)), written out in full each time. The data source is the only class checked for more than one hook. For it, the test stores the set in a local, dataSource, and passes dataSource.toString() as the message on two of its three assertions. The statement, prepared statement, connection and driver checks, and the data source's getConnection check, have no message at all.

Take a case where the transformer stops choosing the statement adapter for JdbcStatement. The present line fails with JUnit's bare "expected: <true> but was: <false>". It does not say which class was checked, which hook was expected, or which adapter was woven in instead. The prepared statement line is the one most likely to regress, since the comment says the prepared statement adapter has to win over the plain statement one. When it fails, you would most want to see the calls that were found, and today you get nothing.

I want one private helper that takes a class name and the hooks it must call. It computes calls(className) once and asserts each expected entry against that set. The failure message names the class and the missing entry and prints the whole set. The test body then becomes one statement per JDBC class. The data source's three hooks fit into a single call, so the separate local and the hand-built messages are no longer needed.

I considered keeping the inline form and just adding messages to the lines that lack them. That would make every line longer and repeat the same message expression five times. It would also leave the per-class call set spread across locals. Another option was a single assertTrue(actual.containsAll(...)), but on failure it would not say which hook is missing. A loop with one assertion per hook keeps the checks as fine-grained as they are now. For the message I use the Supplier overload of assertTrue. The message is then only built when an assertion fails, and JUnit already exposes that overload, so no new import is needed.

The required calls stay exactly the same: executeQuery#jtdsStatmentMethodBegin on JdbcStatement, executeQuery#jtdsCallableOrPreparedStatmentMethodBegin on JdbcPreparedStatement, prepareStatement#jdbcPrepareCallPreparedStatmentMethodBegin on JdbcConnection, getConnection, getPooledConnection and getXAConnection with jdbcConnectionMethodBegin on JdbcDataSource, and connect#jdbcConnectionMethodBegin on Driver. Nothing is dropped or loosened. The assertion order within the data source is also unchanged. The calls method stays as it is, so TransformSupport.verifiedCalls is still called the same way, once per class, and the Set import is still used. The comment about the javax.sql pool and XA types moves to sit above the combined data source check, where it still describes what is being asserted.

For an example, suppose the driver check fails because connect is left untouched. Today the report is "expected: <true> but was: <false>". With the helper, it is "org/h2/Driver lacks connect#jdbcConnectionMethodBegin: " followed by the set that verifiedCalls returned. For the data source, a missing getXAConnection hook gives the same information as today's dataSource.toString() message, but with the class and hook in front of the set.

instrumentedDriverRunsSql exercises the loader end to end rather than checking adapter selection. I leave it alone, because its repetition is reflective setup, which is a different concern. The helper is private and static like calls, and returns nothing. The test class's public face, its two test methods, does not change.

@@ -22,18 +22,26 @@
 		return TransformSupport.verifiedCalls(className, LOADER);
 	}
 
+	/** Asserts that the transformed class calls every expected adapter hook, reporting what it does call otherwise. */
+	private static void assertCalls(String className, String... expected) throws Exception {
+		Set<String> actual = calls(className);
+		for (String call : expected) {
+			assertTrue(actual.contains(call), () -> className + " lacks " + call + ": " + actual);
+		}
+	}
+
 	@Test
 	void eachJdbcTypeGetsItsAdapter() throws Exception {
-		assertTrue(calls("org/h2/jdbc/JdbcStatement").contains("executeQuery#jtdsStatmentMethodBegin"));
+		assertCalls("org/h2/jdbc/JdbcStatement", "executeQuery#jtdsStatmentMethodBegin");
 		// A prepared statement is a statement too: the prepared statement adapter wins.
-		assertTrue(calls("org/h2/jdbc/JdbcPreparedStatement").contains("executeQuery#jtdsCallableOrPreparedStatmentMethodBegin"));
-		assertTrue(calls("org/h2/jdbc/JdbcConnection").contains("prepareStatement#jdbcPrepareCallPreparedStatmentMethodBegin"));
-		Set<String> dataSource = calls("org/h2/jdbcx/JdbcDataSource");
-		assertTrue(dataSource.contains("getConnection#jdbcConnectionMethodBegin"));
-		// The pool and XA data source methods return javax.sql types.
-		assertTrue(dataSource.contains("getPooledConnection#jdbcConnectionMethodBegin"), dataSource.toString());
-		assertTrue(dataSource.contains("getXAConnection#jdbcConnectionMethodBegin"), dataSource.toString());
-		assertTrue(calls("org/h2/Driver").contains("connect#jdbcConnectionMethodBegin"));
+		assertCalls("org/h2/jdbc/JdbcPreparedStatement", "executeQuery#jtdsCallableOrPreparedStatmentMethodBegin");
+		assertCalls("org/h2/jdbc/JdbcConnection", "prepareStatement#jdbcPrepareCallPreparedStatmentMethodBegin");
+		// Besides getConnection, the pool and XA data source methods return javax.sql types.
+		assertCalls("org/h2/jdbcx/JdbcDataSource",
+				"getConnection#jdbcConnectionMethodBegin",
+				"getPooledConnection#jdbcConnectionMethodBegin",
+				"getXAConnection#jdbcConnectionMethodBegin");
+		assertCalls("org/h2/Driver", "connect#jdbcConnectionMethodBegin");
 	}
 
 	@Test
